A screen that needs both the DTC solution list and the solution info list has to start two searches, repeat the same eleven arguments, and manage two subscriptions, although the results already carry a reqType telling them apart. Let code that holds the controller implementation ask for both searches in one call and receive both results through a single subscription. Each result keeps its usual reqType, 1 or 2, and arrives as soon as its own response does, so a failure in one search must not hold back the other. The two existing searches must behave as they do today.

The controller offers two searches with identical parameter lists, running from vin through pageSize, and each returns its own DataModelObservable. A caller who wants both lists for one trouble code therefore passes the same eleven values twice and subscribes twice. The models are already prepared for joint use: reqType is 1 for the solution list and 2 for the solution info list, and the header comment says this exists for a subscriber listening to both. What is missing is a way to listen to both through one call.

The obstacle is where the request code lives. Each search sends its request directly inside the lambda given to DataModelObservable.put, and its callback hands the model to that lambda's own observer. Nothing else in the class can start the same request on behalf of a different observer. A joint search is thus either a second copy of both callbacks or a small separation between preparing a request and deciding who receives its model.

I choose the separation. Each existing lambda body moves, as it stands, behind a private method that returns a prepared request, and the public searches become thin: they prepare the request and send it to their observer. The new searchSolutionAndInfoList prepares both and sends them to the same observer. The code that tags models and fills in messages then exists once per search, so the joint search cannot drift away from the single ones.

Combining the observables returned by the two public methods looks shorter, but it leans on operators of DataModelObservable that this code does not use; put is the only entry point I can rely on. Merging the two lists into one model is worse. A model has one reqType, so a merged one would have no honest value for it, and it could only be emitted once the slower response had arrived.

To express the separation I need two tiny private interfaces: one that receives a model through onNext, and one that is a request with a send method. I keep the parameter name observer inside the moved bodies, so calls such as observer.onNext(model) read exactly as before. Passing observer::onNext from the put lambda also means I never have to name the type that DataModelObservable hands out, which the class has had no reason to import.

Timing for the single searches stays the same. Today the request is built and sent when the put lambda runs. With the new lines the preparation and the send both sit inside that lambda, so nothing goes out earlier than it does now. The arguments are forwarded in the order received, which matters with so many adjacent String parameters: swapping ccid and pageIndex would compile without complaint, so those lists deserve a careful read.

Take dtcCode "P0300", pageIndex "1" and pageSize 10, with both responses returning code 200. Under the present lines, searchSolutionList gives its subscriber one model with reqType 1, and a second call to searchSolutionInfoList gives another subscriber one model with reqType 2. Under the new lines those two calls give the same results, while one call to searchSolutionAndInfoList with the same values gives a single subscriber both models.

Now suppose the solution list answers with code 200 and the info list fails in transport. The joint subscriber gets the list model tagged 1 from the success path and, from the failure callback of the other request, a model tagged 2. Neither waits for the other, because the second request is sent right after the first and not from within its callback. Chaining them would give a fixed order, but it would make the info list depend on the first response ever arriving.

The consequence is that arrival order is not fixed, and the model tagged 2 may come first. A subscriber must branch on reqType and not count emissions. I put this in the method comment, since it is the one thing a caller could easily get wrong. Both searches also receive the same pageIndex and pageSize, so a screen that pages the two lists independently should keep using the separate methods.

Two points about the surroundings still have to be checked. The observer now receives two onNext calls under one subscription; the present callbacks call onNext without any completion after it, so the stream probably stays open for the second model. The callbacks probably also arrive on one thread, as is usual for results meant for a screen; if they do not, the two emissions would need to be serialized before they reach the observer.

The new method is public on the implementation but is not part of RmiDtcInfoSolutionListController, which I leave untouched. The controller loader registers an instance of this implementation under "dtcInfoSolutionListController" using the no-argument constructor, and that keeps working because I add no constructor and no state. Code that only holds the interface type will not see the joint search until the interface declares it, which is a separate decision.

Some comments have to follow the move. The remark that every model this method emits carries reqType 1 now sits in a private method that emits nothing by itself, so it should speak of the request and mention the shared subscription. The header should also name the joint search, because its closing sentence about a subscriber listening to both is precisely the case being served. I leave the handling of response codes and messages alone, since none of it needs to differ for a joint search.

A test should stub the API action and capture both callbacks. It should pin down that one subscription to the joint search sends each request once with all eleven arguments in order, that answering the info list first delivers reqType 2 before reqType 1, and that failing either request still lets the other model through. For the single searches it should confirm that exactly one request goes out and one model comes back with the expected tag, which guards the move itself.

@@ -4,7 +4,8 @@
  * data model, so each emission is a separate instance, either taken from the response or built new
  * on error, not a model held by the controller. The public reqType field marks which search
  * produced a model: 1 for the solution list and 2 for the solution info list. That lets a
- * subscriber listening to both tell the results apart.
+ * subscriber listening to both tell the results apart. searchSolutionAndInfoList serves such a
+ * subscriber directly: it sends both requests under one subscription and emits one model for each.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.controller.impl;
 
@@ -23,10 +24,43 @@
         extends BaseDefaultAuxDetectionController<DefaultDtcInfoSolutionListDataModel>
         implements RmiDtcInfoSolutionListController {
 
+    /**
+     * Receives the model that a search request produces.
+     */
+    private interface SolutionReceiver {
+        void onNext(DefaultDtcInfoSolutionListDataModel model);
+    }
+
+    /**
+     * A prepared search request; nothing goes to the server before send is called.
+     */
+    private interface SolutionRequest {
+        void send(SolutionReceiver observer);
+    }
+
     @Override
     public DataModelObservable<DefaultDtcInfoSolutionListDataModel> searchSolutionList(String vin, String VCI, String ccid, String pageIndex, String dtcCode,
                                                                                        String diagCarType, String CarModel, String hardware_ver, int software_ver, int marketTime, int pageSize) {
-        return DataModelObservable.put(observer->{
+        return DataModelObservable.put(observer->solutionListRequest(
+                vin,
+                VCI,
+                ccid,
+                pageIndex,
+                dtcCode,
+                diagCarType,
+                CarModel,
+                hardware_ver,
+                software_ver,
+                marketTime,
+                pageSize).send(observer::onNext));
+    }
+
+    /**
+     * Prepares the solution list request, whose models carry reqType 1.
+     */
+    private SolutionRequest solutionListRequest(String vin, String VCI, String ccid, String pageIndex, String dtcCode,
+                                                String diagCarType, String CarModel, String hardware_ver, int software_ver, int marketTime, int pageSize) {
+        return observer->{
             // Requests go through the ServiceApiManager singleton and
             // $AuxDiagnosisApi().auxDiagnosisAction(), and every argument is passed in the order
             // received; pageIndex travels as a String while pageSize is an int.
@@ -49,7 +83,8 @@
                     if(result.getCode() == 0 || result.getCode() == 200){
                         DefaultDtcInfoSolutionListDataModel model = result.getData();
                         // reqType 1 identifies searchSolutionList; it is set on success, rejection
-                        // and failure alike, so every model this method emits carries it.
+                        // and failure alike, so every model this request emits carries it, also
+                        // when both searches share one subscription.
                         model.reqType = 1;
                         model.setSuccessful(true);
                         model.setMessage(result.getMsg());
@@ -77,7 +112,7 @@
                     observer.onNext(model);
                 }
             });
-        });
+        };
     }
 
     /**
@@ -87,7 +122,26 @@
     @Override
     public DataModelObservable<DefaultDtcInfoSolutionListDataModel> searchSolutionInfoList(String vin, String VCI, String ccid, String pageIndex, String dtcCode,
                                                                                            String diagCarType, String CarModel, String hardware_ver, int software_ver, int marketTime, int pageSize) {
-        return DataModelObservable.put(observer->{
+        return DataModelObservable.put(observer->solutionInfoListRequest(
+                vin,
+                VCI,
+                ccid,
+                pageIndex,
+                dtcCode,
+                diagCarType,
+                CarModel,
+                hardware_ver,
+                software_ver,
+                marketTime,
+                pageSize).send(observer::onNext));
+    }
+
+    /**
+     * Prepares the solution info list request, whose models carry reqType 2.
+     */
+    private SolutionRequest solutionInfoListRequest(String vin, String VCI, String ccid, String pageIndex, String dtcCode,
+                                                    String diagCarType, String CarModel, String hardware_ver, int software_ver, int marketTime, int pageSize) {
+        return observer->{
             ServiceApiManager.getInstance().put($AuxDiagnosisApi().auxDiagnosisAction().searchSolutionInfoList(
                     vin,
                     VCI,
@@ -128,6 +182,21 @@
                     observer.onNext(model);
                 }
             });
+        };
+    }
+
+    /**
+     * Sends both searches with the same arguments under one subscription. The observer receives
+     * one model per search in the order the responses arrive, so reqType and not the position
+     * tells them apart; a failure in one search does not hold back the other.
+     */
+    public DataModelObservable<DefaultDtcInfoSolutionListDataModel> searchSolutionAndInfoList(String vin, String VCI, String ccid, String pageIndex, String dtcCode,
+                                                                                              String diagCarType, String CarModel, String hardware_ver, int software_ver, int marketTime, int pageSize) {
+        return DataModelObservable.put(observer->{
+            solutionListRequest(vin, VCI, ccid, pageIndex, dtcCode, diagCarType, CarModel,
+                    hardware_ver, software_ver, marketTime, pageSize).send(observer::onNext);
+            solutionInfoListRequest(vin, VCI, ccid, pageIndex, dtcCode, diagCarType, CarModel,
+                    hardware_ver, software_ver, marketTime, pageSize).send(observer::onNext);
         });
     }
 }
